The lift-limit tests leave several paths of the screen untested. The social-security tab is only exercised on the restart screen, so nothing checks that the plain lift-limit screen can raise a limit through it. A city without a login form is only checked on the restart screen, and only for the toast. After a refused login, no test shows that the user can finish by retrying with the new picture code. The code that reads a finished screen's result is also repeated. Cover these paths, and check the server's ledger where a limit should or should not change.

The test class drives two screens. `LiftLimitAcitivity` is the plain lift-limit screen, and `LiftLimitRestartAcitivity` is used after a refusal. Today the plain screen is tested twice, both times on the fund path: at province 0 and city 0 it opens a fund account, submits, and either succeeds or is refused with "wrong1". The social-security tab, reached with `click(activity, R.id.tv_social)`, is only used in the restart test. So the plain screen's social-security path, province 1 and city 1 for an account at "440300", never runs against the server in a test.

The same is true of a formless city. The restart test picks city 2 of province 1 after filling city 1's form. It expects the toast "当前城市可能不支持", a submit button that stays enabled, and the toast "请重新获取验证码" on submit instead of a request built from the earlier city's form and token. The plain screen probably shares that city-loading and submit code, but nothing checks this. That test also stops at the toast. It never checks that the activity keeps running, so a screen that toasted and then finished with an empty result would still pass.

The refused-login test checks the refusal well. It waits for the toast "账号或密码错误，请重新输入", a changed picture code and an emptied code field, then checks that submit is disabled. It then switches province, and the test ends. It never shows that the user can correct the password, type the new code and get a limit. That recovery is the reason the screen swaps the code after a refusal, so it deserves its own case.

Reading a finished screen's result is written out in full in the first test, and in shorter form in the restart test: wait for `isFinishing`, check `RESULT_OK`, pull `"str_LiftLimitResult"` from the result intent. With three more tests that submit, copying this again invites drift. One test could check the code and another forget to. I will add one private helper, `finishedResult`, next to `fillForm`. It waits, asserts `RESULT_OK` and returns the cast `LiftLimitResult`. The first test and the restart test will use it, and so will the two new tests that reach a finished screen.

In the restart test, the helper replaces `assertTrue(... hasExtra("str_LiftLimitResult"))` with `assertNotNull` on the returned result. This does not loosen the check. A non-null serializable extra under that key means the extra is present. The `RESULT_OK` assertion still runs, now inside the helper. The comment before the first test's result read, which explains why the intent is read only after finishing, becomes a comment at the call to the helper.

I thought about a parameterised test over tabs and cities instead of separate methods. The existing tests are long scenario methods, and each seeds its own account with `LiftLimit.openAccount`. The expected values differ in kind: the fund case has the exact 5800 increase, while the social-security case gives no known figure. Separate methods keep each scenario readable the way the file already reads.

The first new test is the plain screen on the social-security tab. It grants 5000 at 1.5, opens account type 2 at "440300" with 6000 and 24, switches tab, and picks province 1 and city 1. That is the same route the restart test uses to reach this account. It then fills the form and submits. I do not know the exact increase the server computes for a social-security account. Instead of inventing one, the test pins what must hold for any increase. The increase is positive, the total equals 5000 plus the increase, and the ledger's `availableLimit` and `totalLimit` both equal the returned total. For example, if the server returned an increase of 4000, the result's total would have to be 9000, and the ledger would have to say 9000 as well. Under the present tests, a plain screen that posted a social-security login to the fund endpoint would not be caught. With the new test it fails, either on the submit or on the ledger.

I do not assert whether a picture code is shown on that form. In the restart test, the first fill's result goes unchecked and only the second returns null, so this depends on the server's state. The same holds for the formless-city test. The new assertion there is that the activity is not finishing and that the ledger's `totalLimit` is still 5000 after the refused send. `totalLimit` at 5000 after a grant is already relied on by the refused-login test, so that value is safe to reuse.

The retry test repeats the refusal, then calls `fillForm` again with the real password. The rows are already loaded, so the wait returns at once. The code row should still be visible, because the refusal put a fresh code into it. I assert that `fillForm` returns a non-null code equal to `PictureCode.shown(user)`, and that submit is enabled now that the form is valid again. This closes the loop on the refused test's remark that submit stays disabled "until the form is valid again". After submitting, the numbers are the first test's: increase 5800 and total 10800, and the ledger's available limit is 10800. The lambda in the refusal wait captures the first code. It is assigned once, so it is effectively final, as in the existing test.

The refused test itself gets one more assertion right after its wait: the activity must not be finishing. A refusal that closed the screen would make the new-code checks pointless. Today nothing rules it out.

The first test also gets a ledger check on `totalLimit` at 10800, next to the `availableLimit` check it already has. The header comment's claim that tests check both what the screen returns and what the ledger holds then covers the total as well. I also update the header to mention that submitting tests read the result through the helper, which checks `RESULT_OK`.

Nothing here touches the server seeding calls or `fillForm`'s behaviour, and no names other files might use change. No new imports are needed. `LiftLimitResult`, `assertNotNull` and `assertFalse` are already imported, and the helper only uses `await`, `assertEquals`, `shadowOf`, `Activity` and `LiftLimitResult`, which the file already uses. What the new tests pin down is this: the tab choice reaches the right login on the plain screen, a formless city neither sends nor closes the screen nor changes the limit, and a refusal is recoverable in the same session with the new code.

@@ -5,6 +5,8 @@
  * fresh signed-in user. A test seeds the server through `Home` and `LiftLimit`, builds the
  * activity, picks a province and then a city, and fills the login rows with `fillForm`. It then
  * submits and checks both what the screen returns and what the server's ledger now holds.
+ * Submitting tests read the screen's answer through `finishedResult`, which waits for the
+ * activity to finish and checks that it finished with RESULT_OK.
  */
 package com.altevia.starcredit.main.applydegree;
 
@@ -82,17 +84,37 @@
         assertNotNull(fillForm(activity, account.account, account.password));
         click(activity, R.id.btn_sure);
 
-        // Submitting finishes the activity once the server answers, so the result intent is only
-        // read after that.
-        await(activity::isFinishing);
-        LiftLimitResult result = (LiftLimitResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("str_LiftLimitResult");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Submitting finishes the activity once the server answers, so the result is only read
+        // after that.
+        LiftLimitResult result = finishedResult(activity);
         // The total is the old limit plus the increase: 5000 + 5800 = 10800. The server's credit
         // state must show the same available limit, not only the returned result.
         assertEquals(5800, result.getIncreaseLimit(), 0);
         assertEquals(10800, result.getTotalLimit(), 0);
         assertEquals(10800, user.state(Ledger.Credit.class).availableLimit, 0);
+        assertEquals(10800, user.state(Ledger.Credit.class).totalLimit, 0);
+    }
+
+    @Test
+    public void aSocialSecurityLoginOnThePlainScreenRaisesTheLimit() {
+        // The plain lift-limit screen, not the restart one, on the social-security tab: province 1
+        // and city 1 are expected to reach the account opened at "440300".
+        Home.grantLimit(user, 5000, 1.5);
+        LiftLimit.Account account = LiftLimit.openAccount(user, 2, "440300", 6000, 24);
+        LiftLimitAcitivity activity = Robolectric.buildActivity(LiftLimitAcitivity.class).setup().get();
+        click(activity, R.id.tv_social);
+        pick(activity.findViewById(R.id.tv_provinces), 1);
+        pick(activity.findViewById(R.id.tv_city), 1);
+        fillForm(activity, account.account, account.password);
+        click(activity, R.id.btn_sure);
+
+        // Whatever the increase is, it must be positive, the total must be the granted 5000 plus
+        // it, and the server's ledger must hold that same total.
+        LiftLimitResult result = finishedResult(activity);
+        assertTrue(result.getIncreaseLimit() > 0);
+        assertEquals(5000 + result.getIncreaseLimit(), result.getTotalLimit(), 0);
+        assertEquals(result.getTotalLimit(), user.state(Ledger.Credit.class).availableLimit, 0);
+        assertEquals(result.getTotalLimit(), user.state(Ledger.Credit.class).totalLimit, 0);
     }
 
     @Test
@@ -118,6 +140,7 @@
         assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
         click(activity, R.id.btn_sure);
         assertEquals("请重新获取验证码", toast());
+        assertFalse(activity.isFinishing());
 
         pick(activity.findViewById(R.id.tv_city), 1);
         // Returning to city 1 reloads its form, and this time no picture code is shown, so
@@ -125,12 +148,33 @@
         assertNull(fillForm(activity, account.account, account.password));
         click(activity, R.id.btn_sure);
 
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("str_LiftLimitResult"));
+        assertNotNull(finishedResult(activity));
         // Home status "2" afterwards shows the application went back into review, rather than the
         // refusal status set above.
         assertEquals("2", Home.status(user));
+    }
+
+    @Test
+    public void aFormlessCityOnThePlainScreenSendsNothingAndKeepsTheLimit() {
+        Home.grantLimit(user, 5000, 1.5);
+        LiftLimit.Account account = LiftLimit.openAccount(user, 2, "440300", 6000, 24);
+        LiftLimitAcitivity activity = Robolectric.buildActivity(LiftLimitAcitivity.class).setup().get();
+        click(activity, R.id.tv_social);
+        pick(activity.findViewById(R.id.tv_provinces), 1);
+        pick(activity.findViewById(R.id.tv_city), 1);
+        fillForm(activity, account.account, account.password);
+        // City 2 of province 1 has no login form on this tab, as on the restart screen. The filled
+        // form of city 1 and its token must not be sent for it.
+        pick(activity.findViewById(R.id.tv_city), 2);
+        await(() -> "当前城市可能不支持".equals(toast()));
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
+        click(activity, R.id.btn_sure);
+        assertEquals("请重新获取验证码", toast());
+
+        // Nothing was sent, so the screen stays open and the server's total limit is still the
+        // granted 5000.
+        assertFalse(activity.isFinishing());
+        assertEquals(5000, user.state(Ledger.Credit.class).totalLimit, 0);
     }
 
     @Test
@@ -149,6 +193,8 @@
         // The submit button stays disabled until the form is valid again.
         await(() -> "账号或密码错误，请重新输入".equals(toast()) && !code.equals(PictureCode.shown(user))
                 && text(activity, R.id.et_pic_code).isEmpty());
+        // A refusal keeps the screen open, so the user can correct the form.
+        assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
 
         // Choosing another province empties the city. Refreshing the picture code must not enable
@@ -158,6 +204,33 @@
         click(activity, R.id.iv_pic_code);
         assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
         assertEquals(5000, user.state(Ledger.Credit.class).totalLimit, 0);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheNewCode() {
+        Home.grantLimit(user, 5000, 1.5);
+        LiftLimit.Account account = LiftLimit.openAccount(user, 1, "310100", 8000, 36);
+        LiftLimitAcitivity activity = Robolectric.buildActivity(LiftLimitAcitivity.class).setup().get();
+        pick(activity.findViewById(R.id.tv_provinces), 0);
+        pick(activity.findViewById(R.id.tv_city), 0);
+        String refusedCode = fillForm(activity, account.account, "wrong1");
+        click(activity, R.id.btn_sure);
+        await(() -> "账号或密码错误，请重新输入".equals(toast()) && !refusedCode.equals(PictureCode.shown(user))
+                && text(activity, R.id.et_pic_code).isEmpty());
+
+        // The rows are still loaded, so the same form is filled again with the right password and
+        // the code the server showed after the refusal. That makes the form valid again.
+        String retriedCode = fillForm(activity, account.account, account.password);
+        assertNotNull(retriedCode);
+        assertEquals(PictureCode.shown(user), retriedCode);
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
+        click(activity, R.id.btn_sure);
+
+        // The retry gives the same raise as a first-time login: 5000 + 5800 = 10800.
+        LiftLimitResult result = finishedResult(activity);
+        assertEquals(5800, result.getIncreaseLimit(), 0);
+        assertEquals(10800, result.getTotalLimit(), 0);
+        assertEquals(10800, user.state(Ledger.Credit.class).availableLimit, 0);
     }
 
     /** Waits for the city's form, types the account, the password and the picture's code if it shows one. */
@@ -178,4 +251,12 @@
         type(activity, R.id.et_pic_code, PictureCode.shown(user));
         return PictureCode.shown(user);
     }
+
+    /** Waits for the activity to finish, checks it finished with RESULT_OK and returns the result it set. */
+    private LiftLimitResult finishedResult(Activity activity) {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (LiftLimitResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("str_LiftLimitResult");
+    }
 }
